The image banner above the nutrition handbook page never moves by itself. It is filled from the tourism_banner array, but it only shows the first image unless the reader happens to swipe it, so most of the banner content goes unseen. The banner should advance on its own at a steady pace and wrap back to the first image after the last. It should pause while the reader is dragging it, and it should stop when the screen is paused or its view is torn down. A banner with a single image should stay still.

Today `setViewPager` reads the `tourism_banner` typed array, wraps it in a `ViewPagerAdapter` and hands that to `viewPagerHome`, and that is the whole of the banner logic. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until the user swipes. On a screen whose main content is the web page below it, few readers will swipe a decorative banner, so every entry after the first is effectively dead content.

What I want is a timed auto-advance tied to the fragment lifecycle. The timer should run only while the fragment is resumed. It should move one page forward on each tick, wrap at the end, back off while the user is touching the pager, and leave nothing behind once the view is destroyed. That last point matters here because this fragment is opened from the handbook list fragment, which creates a new `NutritionHandbookDetailFragment` for each entry. It probably goes through a fragment transaction with a back stack, and in that case the view can be destroyed and recreated while the fragment object lives on.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. A `Timer` or executor would tick on a background thread and then have to post back to the UI thread anyway, and a coroutine-style approach does not fit this Java file. A main-looper handler keeps everything on the thread that owns `viewPagerHome`. Holding one runnable instance means `removeCallbacks` reliably cancels whatever is pending. Both android.os classes belong to the platform the file already builds on, so the only new imports are `Handler` and `Looper` next to the existing `Bundle` import.

The runnable works out the page count, does nothing when there are fewer than two pages, moves to `(getCurrentItem() + 1) % count`, and posts itself again after `BANNER_INTERVAL_MS`. I set that to 3000 milliseconds, which is a common banner pace. I take the count from `viewPagerHome.getAdapter().getItemCount()` rather than from `imgs.length()`. `ViewPagerAdapter` probably yields one page per array entry, as the existing comment says, but asking the adapter means the timer never scrolls past what the pager really holds, even if that adapter later filters entries. A small `getBannerCount` helper returns 0 when the pager field or its adapter is null, so the runnable and the start method share one safe check.

For the wrap-around I pass `smoothScroll` as `next != 0`. Smooth scrolling from the last page back to page 0 would slide visibly across every page in reverse, which looks like a glitch. A plain jump to the first page looks like a restart. Take four entries: with the current code the pager shows page 0 indefinitely. With the new code it shows 0, 1, 2 and 3 at three-second intervals with slides, then jumps straight back to 0 and carries on.

User interaction goes through a `ViewPager2.OnPageChangeCallback` stored in a field. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` restarts it, but only when `isResumed()` is true. Without that check, a scroll that settles just after `onPause` would start the timer again on a screen that is no longer in front. Restarting on idle also means that after a manual swipe the reader gets a full interval on the chosen page before the banner moves again.

`startBannerAutoScroll` always calls `removeCallbacks` before `postDelayed`, so it is safe to call repeatedly. This matters because there are two paths that can schedule work. After a programmatic smooth scroll the runnable has already rescheduled itself, and then the pager reaches idle and the callback calls start again. The removal collapses both into one pending tick, so the pace never doubles. The only effect is that the next tick lands a full interval after the scroll settles instead of after the tick began, which is fine for a banner. A non-smooth jump may not go through the scroll states at all, and that is why the runnable reschedules itself instead of relying on the idle callback.

For the lifecycle, the callback is registered in `setViewPager` right after `setAdapter`. `setViewPager` runs from `onActivityCreated`, once per view creation, so there is exactly one registration per view. `onResume` starts the timer and `onPause` stops it, which covers the case where the list fragment or another screen comes on top. `onResume` always runs after `onActivityCreated`, so `viewPagerHome` already holds the adapter by then. `onDestroyView` stops the timer, unregisters the callback and clears `viewPagerHome`. Clearing the field matters because a fragment kept on a back stack outlives its view. Any stray tick then finds a null pager through `getBannerCount` and does nothing, instead of scrolling a detached `ViewPager2` and keeping the old view hierarchy alive through the field.

The edge cases come out of the count check. If `tourism_banner` has zero or one entry, `getBannerCount()` is below 2, so `startBannerAutoScroll` never posts and the runnable exits early if it does run. A single image stays still, as the task asks. If the adapter is missing, the count is 0 with the same result. Arguments, the web view and the logo are untouched: `sHowToReachURL` still goes to `Utils.setWebViewData` exactly as before, and the list fragment still constructs this fragment with the no-argument constructor and sets the arguments the same way.

Another approach the code could suggest is to move the whole setup from `onActivityCreated` into `onViewCreated`, since the former is deprecated. That is worth doing on its own, but it is a separate concern, and mixing it in would reorder view setup that `Utils.setWebViewData` and `Utils.setHeaderTitle` currently rely on. I keep the existing hook and only add the lifecycle overrides the banner needs.

Two comments have to change so they stay true. The header comment at the top currently says only that `onActivityCreated` fills the banner, so I extend it to describe the auto-advance, the pause while dragging and the stop on pause or view destruction. The comment in `setViewPager` gains a note that the auto-advance is driven from the lifecycle callbacks, so nobody looks for the timer inside that method.

A test should pin down a few behaviours, probably using Robolectric's main-looper control. After resume with a four-entry adapter, advancing the clock by one interval moves the current item from 0 to 1. From item 3, one interval moves it to 0. After `onPause`, advancing the clock leaves the item where it was. A one-entry adapter never changes page. After `onDestroyView` no pending callbacks remain on the handler. A test should also check that a drag followed by idle restarts the full delay rather than firing at once.

@@ -2,13 +2,17 @@
  * Shows a web page whose URL arrives in the fragment arguments, under a logo and an image banner.
  * onCreateView inflates the common_webview layout and reads the URL. onActivityCreated then
  * resolves the views, loads the logo, passes the URL to Utils.setWebViewData and fills the banner,
- * so the arguments must be set before the fragment's view is created.
+ * so the arguments must be set before the fragment's view is created. While the fragment is
+ * resumed the banner advances on its own every few seconds, wrapping back to the first page; it
+ * pauses while the user drags it and stops when the fragment is paused or its view is destroyed.
  */
 package com.belbevo.daman.view.citizencorner.nutritionhandbook.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,33 @@
     private String sStateType = "";
     private String sHowToReachURL = "";
     private String getTheme;
+
+    // Delay between automatic banner page changes.
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBannerCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % count;
+            // Jump back to the first page instead of sliding across every page in reverse.
+            viewPagerHome.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
 
     public NutritionHandbookDetailFragment() {
@@ -74,6 +105,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+            viewPagerHome = null;
+        }
+        super.onDestroyView();
+    }
+
     //init all global XML Variables
     private void setId() {
 
@@ -95,10 +148,32 @@
     //Set Up View Pager
     private void setViewPager() {
         // The banner pages come from the tourism_banner array, one page per entry, through
-        // ViewPagerAdapter.
+        // ViewPagerAdapter. Auto-advance is started in onResume and stopped in onPause.
         TypedArray imgs = getResources().obtainTypedArray(R.array.tourism_banner);
         ViewPagerAdapter myCustomPagerAdapter = new ViewPagerAdapter(getContext(), imgs);
         viewPagerHome.setAdapter(myCustomPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
+    }
+
+    //Start automatic banner paging, restarting the delay if it is already running
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (getBannerCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    //Stop automatic banner paging
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    //Number of banner pages, or 0 when the pager is not set up
+    private int getBannerCount() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return 0;
+        }
+        return viewPagerHome.getAdapter().getItemCount();
     }
 
 
